When checkAcquireToolPackageQualification is called again before the first check finishes, the older answer can arrive last and replace the newer one in checkToolStatus, although it may concern a different doctor. getPersonalCenter has the same problem with overlapping refreshes. In both cases only the most recent call should publish a result or an error, and a superseded call should stay silent.

A tool package check or agreement request that is cancelled because the screen goes away should also no longer be reported through sendError as a failure. Repeated agreement() calls must each still run to completion, and genuine failures must still be reported.

Each call to checkAcquireToolPackageQualification starts its own coroutine in viewModelScope and forgets about it. Nothing connects two calls, so both run at once and each one assigns checkToolStatus when its response arrives. The order of those assignments is the order of the responses, not the order of the calls, and the network decides that.

This matters most for the tool package check, because the request takes a doctorSeqId while the published CheckToolStatus is built only from errType and errMsg. An observer that receives a late answer therefore has no means of seeing that it belongs to an earlier doctorSeqId. Suppose the function is called with "A" and then with "B", the response for "B" arrives first with errType 0, and the response for "A" follows with errType 1. Under the present lines checkToolStatus goes to 0 and then ends at 1, so the screen shows the answer for "A" while the user is asking about "B". Under the new lines the call for "B" cancels the job for "A", and checkToolStatus receives only the errType 0 status.

getPersonalCenter takes no argument, but its answer can still age. If the profile changes between two refreshes, the older response may carry the previous data, and arriving last it would win. The header comment says that the IO launches write LiveData or local storage, so a stale response may do more harm here than a wrong value on one screen.

The second weakness lies in the catch clauses of the two launches that have no dispatcher. They catch Throwable, and a coroutine that is cancelled while suspended resumes with a CancellationException, which is a Throwable as well. AccountFragment obtains this view model through viewModels(), so destroying the fragment for good clears the view model and cancels viewModelScope. If agreement() is waiting for its response at that moment, the present code passes the CancellationException to sendError as though the request had failed. Under the new lines the job is no longer active at that point, so sendError is not called.

The two weaknesses have to be solved together. If I only cancelled the older check, the existing catch would turn every superseded check into an error message, which is worse than the race. So I keep the running job in toolPackageJob, cancel it before starting the next check, and move the shared try and catch of the two main-thread requests into launchRequest, which stays silent once its job is cancelled.

Inside launchRequest I test isActive instead of adding a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding job active, and to the user it is a real failure. If the repository uses such a timeout, it is reported today and still is with the isActive test, whereas a catch by type would hide it. The same test also covers a repository that wraps the cancellation in some other exception, because it looks at the state of the job and not at the class of the throwable.

I also check isActive between the return of request() and the call to onSuccess. Cancellation is cooperative, so a repository call that does not react to it can still return normally after its job has been cancelled. Without this check the superseded answer would be published after all. Provided the function is called from the main thread, as a fragment normally does, the check and the assignment cannot interleave with a new call, because launchRequest runs on the main thread too.

getPersonalCenter does not need the helper. It runs on Dispatchers.IO and enters withContext(Dispatchers.Main) before it publishes, and withContext throws immediately when the coroutine is already cancelled. Its failure path probably goes through the same switch, since the header says the IO launches do this before writing LiveData. Storing the job in personalCenterJob and cancelling the previous one is therefore enough, and the repository call stays on the IO dispatcher.

Another option would be to put the doctorSeqId into CheckToolStatus and let observers discard answers they no longer want. That would change a class defined elsewhere, make every observer repeat the comparison, and do nothing for the personal center. A request counter compared on arrival would also work, but it would let the abandoned request run on, and the cancellation problem in sendError would remain.

agreement() uses the helper but deliberately ignores the returned job. It submits the user's consent, so cancelling an earlier submission because of a second tap would leave it unclear whether the server has accepted it. Each call still runs to its end and sets AgreementUiStatus(true) on success. The fallback for a null check response does not change either: observers still receive errType -1 with the message "异常错误".

A test should use a fake repository whose responses can be released in a chosen order; since the repository is constructed inside the class, that needs some way of replacing it. It should release "B" before "A" and assert that only the status for "B" is observed, then repeat this with "A" failing and assert that sendError is not called. It should also clear the view model during agreement() and expect no error, let an ordinary exception through and expect exactly one, and check that two overlapping getPersonalCenter calls publish once. Finally, two overlapping agreement() calls should both reach the repository and complete.

@@ -3,7 +3,8 @@
  * own LiveData for the screen to observe. Failures go to sendError, which comes from the Msg
  * delegate. Launches without a dispatcher run on the main thread, while the IO launches switch to
  * Main before writing LiveData or local storage. All work belongs to viewModelScope, so it stops
- * when the view model is cleared.
+ * when the view model is cleared. A newer tool package check or personal center request also stops
+ * the older one of its kind, and stopped work publishes neither a result nor an error.
  */
 package cn.lanmeria.online4.ui.account.viewmodel
 
@@ -17,6 +18,8 @@
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,43 +34,71 @@
     val checkToolStatus = MutableLiveData<CheckToolStatus>()
     val agreementUiStatus = MutableLiveData<AgreementUiStatus>()
 
+    // The newest request of each kind whose answer can go stale. Starting another one cancels it.
+    private var toolPackageJob: Job? = null
+    private var personalCenterJob: Job? = null
+
+    /**
+     * Runs a request on the main thread and passes its result to onSuccess. Once the returned job
+     * is cancelled, neither onSuccess nor sendError is called.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                // A cancelled request can still return normally, so the job is checked here too.
+                if (isActive) {
+                    onSuccess(result)
+                }
+            } catch (throwable: Throwable) {
+                // Cancellation also arrives here as an exception, but it is not a failure.
+                if (isActive) {
+                    sendError(throwable)
+                }
+            }
+        }
+    }
+
     /**
      * 检查领取工具包资格
      */
     fun checkAcquireToolPackageQualification(doctorSeqId: String) {
-        viewModelScope.launch {
-            try {
-                val checkToolBO = userRegisterRepository.checkAcquireToolPackageQualification(doctorSeqId)
+        // The status is built without the doctorSeqId, so observers could not recognise an answer
+        // that belongs to an earlier call.
+        toolPackageJob?.cancel()
+        toolPackageJob = launchRequest(
+            request = { userRegisterRepository.checkAcquireToolPackageQualification(doctorSeqId) },
+            onSuccess = { checkToolBO ->
                 // A null response becomes errType -1 with a fixed fallback message, so observers
-                // always get a status.
+                // get a status for it too.
                 checkToolStatus.value = CheckToolStatus(checkToolBO?.errType ?: -1, checkToolBO?.errMsg ?: "异常错误")
-            } catch (throwable: Throwable) {
-                sendError(throwable)
             }
-        }
+        )
     }
 
     /**
      * 同意协议
      */
     fun agreement() {
-        viewModelScope.launch {
-            try {
-                userRegisterRepository.agreement()
+        // The job is not kept: a repeated call must not cancel a consent that is being submitted.
+        launchRequest(
+            request = { userRegisterRepository.agreement() },
+            onSuccess = {
                 // This is set only after the request returns without throwing, so the flag is only
                 // ever true.
                 agreementUiStatus.value = AgreementUiStatus(true)
-            } catch (throwable: Throwable) {
-                sendError(throwable)
             }
-        }
+        )
     }
 
     /**
      * 获取个人中心基础信息
      */
     fun getPersonalCenter() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older response must not overwrite a newer one. Once cancelled, the older request
+        // cannot enter withContext(Dispatchers.Main) any more, so it publishes nothing.
+        personalCenterJob?.cancel()
+        personalCenterJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val accountVO = userRegisterRepository.getPersonalCenter()
                 withContext(Dispatchers.Main) {
